The category text that a package element entry reports can disagree with the category path it holds. An entry that has never been given a path reports null, although an entry with an empty path reports an empty string. When the path array is changed after it was set, the text still shows the old path. A level without a name appears as the word "null" or as a dangling separator, and a missing level makes setting the path fail. The text should always match the current path, be empty when there is none, and leave out missing or unnamed levels.

The entry keeps two things about its place in the category tree: the array in categoryStack and a ready-made string in categoryDisplay. The string is derived from the array, but it is worked out at one moment only, when setCategoryStack runs and calls computeDisplay. getCategoryDisplay then hands back whatever the field holds. That is the root of the trouble: the getter trusts a text that nothing guarantees to be current, or even to exist.

The first gap is an entry on which the setter has not been called. The field has no initial value, so getCategoryDisplay returns null. The comment on computeDisplay promises an empty string for a null stack, and setCategoryStack(null) does give one. Two entries that both have no path therefore answer differently depending on whether somebody passed null explicitly. A screen that concatenates the result would show the word "null" for one and nothing for the other.

The second gap comes from the array being shared. The setter stores the array it receives and getCategoryStack returns that same array, so anyone holding it can replace a level without the entry noticing. I know that the import element takes its categories straight from getCategoryStack, so at least one other object keeps a reference to the live array. Whether anything actually rewrites a level in place still has to be checked, but the class permits it and then gives a wrong answer.

The third gap is in the joining. computeDisplay appends cat.getName() as it is and then decides on a separator purely by index. Appending a null name to a StringBuffer writes the four letters "null", and an empty name leaves two separators with nothing between them. A null element is worse: the name lookup throws a NullPointerException inside setCategoryStack, after the array has already been assigned, so the entry ends up holding the new path beside the previous text.

Take a stack of two levels named A and B. Today it gives "A / B", and it must go on giving exactly that. If the second slot of the same array is then replaced by a category named C, today's getter still says "A / B" while getCategoryStack shows A and C. With the text worked out on reading, the getter says "A / C". For an entry fresh from the constructor the answer moves from null to an empty string.

Now take a stack whose first level is A and whose second level has a null name. The present loop appends A, sees that index 0 is below 1, appends the separator, and then appends the null name, giving "A / null". The new loop skips the second level and gives "A". With A, an empty name and B, the present result has a doubled separator, and the new one is "A / B". The separator has to depend on whether something is already in the buffer rather than on position, otherwise skipping a last or first level would leave a stray " / ".

The smallest sound way to keep the text current is to let getCategoryDisplay call computeDisplay before it returns. The obvious alternative is to copy the array in both the setter and the getter. I prefer not to: it would change what getCategoryStack hands out, so a change made through that array would silently stop reaching the entry, and it would still miss a category whose own name changes later. Refreshing on read covers both cases and leaves the array accessors behaving as they do.

I also considered dropping the categoryDisplay field altogether, since the getter no longer needs a remembered value. The class declares a serialVersionUID, so it is probably serialized somewhere, and removing a non-transient field would change what is written. Keeping the field costs nothing. For the same reason setCategoryStack keeps its call to computeDisplay, so the stored text is filled even if nobody asks for it, and the field starts as an empty string instead of null.

The cost of refreshing is a short loop over the levels of one path, with one small string built per call. That is hardly noticeable for a label. The getter now writes a field, which is slightly unusual, but the string is complete before it is assigned, and two readers looking at the same unchanged path compute equal texts. I do not see a need for synchronization that the class does not have today.

The rule for what counts as a level worth showing deserves its own small method, displayNameOf, so that the loop only deals with order and separators. It returns null for a missing category, a null name and an empty name. I deliberately leave a name made of blanks alone: it is a name somebody gave, and trimming would alter texts that are legitimate today. Skipped levels disappear from the display only; the array itself is not filtered, so an importer still receives every slot it would receive now.

Callers notice three differences: an empty string where null came back, a text that follows the array, and no "null", doubled separator or exception for levels that have nothing to show. A caller that tests the display for null to detect a missing path would need to test for emptiness instead, and that is worth a search. The package reader passes either a looked-up stack, which may well be null, or a single-level stack, and both stay valid arguments.

Tests should pin down a fresh entry and a null stack both giving an empty string, and A with B giving "A / B". They should replace a slot after setting and expect the new name, then check that getCategoryStack still returns the very array that was set. The joining needs nameless levels at the start, in the middle and at the end, a null element, and a stack in which every level is nameless, which should come out empty. The comments that describe the text as fixed at setting time also have to say that it is refreshed on reading.

@@ -2,7 +2,9 @@
  * Wraps one element entry read from a package file together with its category path and version
  * history, and turns its stored content back into a model object. PackageFileManager.readContent
  * builds these through fromElement and then sets the category stack and history it found in
- * companion entries. Setting the category stack also recomputes the display string.
+ * companion entries. The display string always describes the current category stack: it is
+ * computed when the stack is set and again whenever it is read, so it also follows changes made
+ * inside the stack array. It is never null, and levels without a name are left out of it.
  * createDunesObject picks a reader from the type string and attaches a version history to any
  * versionable result. Of the version accessors, only the history ones are supported; the others
  * throw.
@@ -31,7 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private CategoryElement[] categoryStack;
-	private String categoryDisplay;
+	/**
+	 * Display string as of the last computeDisplay(). It belongs to the serialized form, so it is
+	 * kept as a field, but it may be out of date: read it through getCategoryDisplay() only.
+	 */
+	private String categoryDisplay="";
 	
 	private VersionHistory versionHistory;
 	
@@ -39,7 +45,16 @@
 		super(type,id);
 	}
 
+	/**
+	 * Returns the category path as text, for example "A / B". The text is worked out again on each
+	 * call, because the array given to setCategoryStack is shared with the callers and one of its
+	 * levels may have been replaced or renamed since.
+	 * 
+	 * @return the display string of the current category stack, empty if there is no stack or if
+	 *         none of its levels has a name; never null
+	 */
 	public String getCategoryDisplay() {
+		this.computeDisplay();
 		return this.categoryDisplay;
 	}
 	
@@ -56,7 +71,11 @@
 	}
 	
 	/**
-	 * @return the categoryStack
+	 * Returns the array held by this entry, not a copy. A change made in it shows up in the next
+	 * call of getCategoryDisplay(). Levels that the display string leaves out are still present
+	 * here.
+	 * 
+	 * @return the categoryStack, or null if none was set
 	 */
 	public CategoryElement[] getCategoryStack() {
 		return this.categoryStack;
@@ -67,21 +86,41 @@
 	 */
 	public void setCategoryStack(CategoryElement[] categoryStack) {
 		this.categoryStack = categoryStack;
+		// getCategoryDisplay() computes the text again; this call keeps the serialized field
+		// filled for an entry whose display string is never asked for.
 		this.computeDisplay();
 	}	
 	
 	/**
+	 * Gives the name under which a category appears in the display string, or null if the level has
+	 * nothing to show: a missing category, a null name or an empty name.
+	 */
+	private static String displayNameOf(CategoryElement cat) {
+		if (cat==null)
+			return null;
+		String name=cat.getName();
+		if (name==null || name.length()==0)
+			return null;
+		return name;
+	}
+	
+	/**
 	 * Joins category names root-first with " / ": the stack [A, B] gives "A / B", and a null or
-	 * empty stack gives an empty string.
+	 * empty stack gives an empty string. Levels without a name are skipped together with their
+	 * separator, wherever they stand in the stack.
 	 */
 	private void computeDisplay() {
 		StringBuffer buffer=new StringBuffer();
 		if (this.categoryStack!=null) {
 			for (int i=0;i<this.categoryStack.length;i++) {
-				CategoryElement cat=this.categoryStack[i];
-				buffer.append(cat.getName());
-				if (i<this.categoryStack.length-1)
-					buffer.append(" / ");
+				String name=displayNameOf(this.categoryStack[i]);
+				if (name!=null) {
+					// The separator depends on what was written so far, not on the index, because
+					// the levels before this one may all have been skipped.
+					if (buffer.length()>0)
+						buffer.append(" / ");
+					buffer.append(name);
+				}
 			}
 		}
 		this.categoryDisplay=buffer.toString();
